When saving or deleting several statuses and some fail, the toast only says that some files could not be handled. The user cannot tell how many succeeded. The failure toasts should state how many of the selected files were actually saved or deleted.

Both bulk actions track their outcome in a tri-state flag: -1 means nothing has happened yet, 0 means something failed and 1 means everything so far succeeded. The items that succeed are collected in a local `temp` list. When the flag ends at 0, the toast is a fixed text, "Couldn't Saved Some Files" or "Couldn't delete some files". This fires even when most of the selection went through. Take three selected statuses where two copy fine and one has a .txt path: the flag ends at 0 and the user sees the same message they would see if nothing had been saved.

Everything needed for a count is already at hand. `temp.size()` is the number saved or deleted. The selection size is known, but only until `selectedStatuses.clear()` runs. So I read the size into a local just before the clear and append "(N of M saved)" or "(N of M deleted)" to the failure text. I could instead add a counter beside the flag inside each loop. That would duplicate what `temp` already records and add more branches to keep in step. The success toasts stay as they are, because the save toast's "all" already says the count.

There are edge cases to check. In the save path, a skipped duplicate at the destination is added to `temp`, so it counts as saved, which matches how the flag already treats it. In the delete path on Android 11 and later, an item whose document returns false from `b()` is skipped without touching the flag. It is not in `temp`, so it shows up as not deleted in the total. That is honest, because the file was not removed. If every item is skipped the flag stays -1 and no toast appears, same as today. A test should select a mix of deletable and failing items and check the numbers in the toast text. It should also check that the success toast text is unchanged.

With three selected and one .txt path, the save toast changes from "Couldn't Saved Some Files" to "Couldn't Saved Some Files (2 of 3 saved)". Suppose four statuses are selected for deletion, one fails in `a()` and one is skipped. The flag is 0 and `temp` holds two items, so the toast now reads "Couldn't delete some files (2 of 4 deleted)".

@@ -165,6 +165,9 @@
             }
             // All selections are dropped here, failed items included, while only items in temp get
             // selected set to false.
+            // Taken before the clear so the failure toast can report how many of the selected
+            // files were saved.
+            int selectedCount = fragment.selectedStatuses.size();
             fragment.selectedStatuses.clear();
             for (StatusItem statusItem : temp) {
                 ArrayList<StatusItem> allStatuses = fragment.statuses;
@@ -173,7 +176,8 @@
             }
             fragment.adapter.notifyDataSetChanged();
             if (isStatusSaved == 0) {
-                Toast.makeText(fragment.l(), "Couldn't Saved Some Files", Toast.LENGTH_SHORT).show();
+                // Example: three selected with one .txt path shows "(2 of 3 saved)".
+                Toast.makeText(fragment.l(), "Couldn't Saved Some Files (" + temp.size() + " of " + selectedCount + " saved)", Toast.LENGTH_SHORT).show();
             } else if (isStatusSaved == 1) {
                 Toast.makeText(fragment.i(), "All Status Are Saved Successfully", Toast.LENGTH_SHORT).show();
             }
@@ -297,6 +301,9 @@
                                 // for the rest of the loop.
                                 isStatusDeleted = 0;
                             }
+                            // Taken before the clear; skipped items count towards the total but
+                            // not towards the deleted number.
+                            int selectedCount = StatusesFragment.this.selectedStatuses.size();
                             StatusesFragment.this.selectedStatuses.clear();
                             // Deleted items are removed from statuses before the grid is
                             // refreshed; failed ones stay listed.
@@ -305,7 +312,7 @@
                             }
                             StatusesFragment.this.adapter.notifyDataSetChanged();
                             if (isStatusDeleted == 0) {
-                                Toast.makeText(StatusesFragment.this.l(), "Couldn't delete some files", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(StatusesFragment.this.l(), "Couldn't delete some files (" + temp.size() + " of " + selectedCount + " deleted)", Toast.LENGTH_SHORT).show();
                             } else if (isStatusDeleted == 1) {
                                 Toast.makeText(StatusesFragment.this.i(), "Deleted successfully", Toast.LENGTH_SHORT).show();
                             }
